The address model stores whether an address is the user's default only as a raw default_item string. Every screen that needs to know has to compare it against the literal "01" itself, and marking an address as default means writing that same literal again. There is also no way to pick the default entry out of a list of addresses, which the address selection screens need. The model should be able to say whether an address is the default, mark it as the default, and find the default address in a list. This keeps the meaning of the marker in one place.

Today the class keeps default_item as a plain String with a getter and a setter, and nothing more. The comment that belongs to it even says that nothing in the class interprets its value. That comment sits above zipcode instead of default_item, which makes the field block misleading to read. The Parcel constructor and writeToParcel carry default_item through as one string among nine, so the value survives a trip between screens. What it means is left entirely to whoever reads it.

I know how the program uses it. The address list fragment tests "01".equals(vo.getDefault_item()) to decide how to show a row. It also calls vo.setDefault_item("01") after the user picks a new default. So the knowledge that "01" means default lives in callers as a repeated literal, and the model offers no help. The receipt address selection screen gets a BaseListResponse of these objects and builds a fresh bean too. Picking the default entry from such a list is a natural need there, and today each caller would have to write its own loop with the same literal inside.

I want the marker defined once, on the class itself, as a public static final String holding "01". Beside it I add a boolean test for "this is the default", an action that sets the marker, and a static lookup over a list. I keep getDefault_item and setDefault_item exactly as they are. Existing callers that compare or set the literal keep compiling and keep getting the same strings. They can move to the new methods at their own pace.

I think about a setter taking a boolean, which the getter/setter style of the class seems to invite. It would need a value to write for "not default". Nothing in these lines or in the callers tells me what the server sends for a non-default address. Writing null or some guessed code could change what a later request carries, so I leave that out. Marking is one-way: it sets "01" and touches nothing else. Clearing the marker on the other entries of a list stays the caller's job, and the method comment says so plainly.

The test compares with DEFAULT_ITEM_MARK.equals(default_item), constant first, so a null field simply gives false. I compare the value as is, without trimming or parsing it as a number. That matches the exact-string check callers already do, so switching a caller over cannot change a row's look. For example, an address whose default_item is "01" answers true. One with null, which is what the no-argument constructor leaves, answers false. One with "1" also answers false, just as "01".equals("1") does today.

The list lookup returns the first entry carrying the marker, or null when there is none. Null entries are skipped. A null list also returns null, because "no list" and "no default" mean the same thing to a caller choosing what to preselect. Take a list of three addresses whose markers are null, "01" and "01". Today a caller needs its own loop to find anything. With the lookup, it gets the second entry. A list whose markers are all null gives null. The method needs java.util.List, so that import joins the two android.os imports, kept in its own group as Java files usually do.

The Parcelable side needs no change. The constant is static, so it is not part of the instance state, and the Parcel sequence of inherited flag, error message and nine fields stays exactly as written. The CREATOR is untouched. The model is probably filled from JSON by a field-based mapper, and such mappers normally skip static fields, so the new constant should not leak into the parsed or sent data. I would still check that against the network setup. The boolean test is a method, not a field, so it adds nothing to any serialized form either.

Comments have to follow the code. The class header says the address has "a default_item marker" and nothing more. I extend that sentence so it says "01" marks the default address, and that the class can test it, set it and look it up in a list. The header still says the Parcel carries nine own fields, which stays true. The stray field comment moves to sit on default_item. Its wording changes from "nothing in this class interprets its value" to saying that only the marker constant is interpreted, and that any other value or null means not default.

Naming matters because the class already has getDefault_item, with the underscore taken from the server field. I name the new test isDefaultItem, the action markAsDefault, and the lookup findDefault. None of them collides with the existing accessors or with anything NoResultVO is likely to declare, such as isNoResult. A bean-style isDefaultItem could look like a property to reflective tools. But there is no defaultItem field, and the Parcel code lists its values by hand, so that carries no risk here.

A test should pin down these cases. The test answers true for "01" and false for null, "1" and " 01". markAsDefault on a fresh object makes getDefault_item return "01". An address that goes through writeToParcel and the CREATOR keeps its default state. findDefault returns the first marked entry in a mixed list. It returns null for a null list, an empty list, and a list holding only null entries or unmarked addresses.

@@ -1,6 +1,7 @@
 /*
  * A stored address with a recipient, a phone, a zip code, province, city and district, and a
- * default_item marker, passed as a Parcelable. Besides its own nine fields, it writes the
+ * default_item marker ("01" for the default address) that it can test, set and look up in a
+ * list, passed as a Parcelable. Besides its own nine fields, it writes the
  * no-result flag and error message it inherits from NoResultVO, so both survive the trip. The
  * inherited values go first in the Parcel, then the nine fields, and the Parcel constructor reads
  * them back in exactly that sequence.
@@ -10,15 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AlwaysAddressVO extends NoResultVO implements Parcelable {
+    /**
+     * The default_item value that marks the user's default address.
+     */
+    public static final String DEFAULT_ITEM_MARK = "01";
+
     private String id;
     private String address;
     private String recipients;
     private String telephone;
+    /**
+     * Kept as a string exactly as received. Only {@link #DEFAULT_ITEM_MARK} is interpreted, as the
+     * marker of the default address; any other value, or null, means not default.
+     */
     private String default_item;
-    /**
-     * default_item is kept as a string; nothing in this class interprets its value.
-     */
     private String zipcode;
     private String province;
     private String city;
@@ -62,6 +71,38 @@
 
     public void setDefault_item(String default_item) {
         this.default_item = default_item;
+    }
+
+    /**
+     * Tells whether this address carries the default marker. Null or any other value counts as
+     * not default; the value is compared as is, without trimming.
+     */
+    public boolean isDefaultItem() {
+        return DEFAULT_ITEM_MARK.equals(default_item);
+    }
+
+    /**
+     * Sets the default marker on this address. Other addresses in the same list keep whatever
+     * marker they have; clearing them is up to the caller.
+     */
+    public void markAsDefault() {
+        this.default_item = DEFAULT_ITEM_MARK;
+    }
+
+    /**
+     * Returns the first address in the list that carries the default marker, or null when the list
+     * is null, empty or holds no default address. Null entries are skipped.
+     */
+    public static AlwaysAddressVO findDefault(List<AlwaysAddressVO> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AlwaysAddressVO item : addresses) {
+            if (item != null && item.isDefaultItem()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getZipcode() {
